An order record holds a list of the people it concerns, but the only thing a screen can get from it is the raw list. To say who an order is for on one line, each screen has to walk the list and join the names itself.

Let a record supply that line: names joined with 、, up to a maximum the caller picks. When someone is left out or has no name, end with the head count, as in 等3人, or just 3人 if nobody is named. No people gives empty text. Existing getters and saved records must keep working.

The record exposes its people only through getInfo, which hands back mInfo as it stands. That is fine for a caller that wants every detail, but a row in an order list usually wants one short piece of text saying whom the order is for. The adapter for the record list already reads the title, creation time and order number as ready strings, while for people it has to take the list of InfoBean and work from there. Any other screen that wants the same line would have to write the same loop and make its own choices about missing names.

The record is the right home for this, because it owns the list and the rule depends on nothing else. I add getInfoNames with a maxNames argument. The limit has to come from the caller, since only the row knows how much space it has; a limit fixed in the bean would suit one layout and be wrong for the next. Returning a shortened list instead would still leave the joining and the head count to every caller, which is the part worth sharing.

Take an order for three people named 甲, 乙 and 丙. Today getInfo gives a list of three beans and no text. With the new method, a limit of 2 gives 甲、乙等3人, and a limit of 3 gives 甲、乙、丙 with no suffix, because everyone is listed. The number is the total and not the remainder, which is how 等3人 normally reads in Chinese.

Unnamed people need a decision. The header comment says the name getter translates raw values for display, so I go through getName and do not touch the raw field; it can probably still return null or an empty string. Dropping such a person silently would make an order for two look like an order for one. So they are counted but not listed: 甲 plus one unnamed person gives 甲等2人 at a limit of 2. If nobody can be named, 等 has nothing to follow, and two such people give plain 2人. A limit of zero or below takes the same path and yields only the count, which is a sensible reading of it, so I see no reason to throw.

The list itself can be missing: the field starts out null and getInfo would return that null. In that case the method returns empty text, and an empty list ends up there too, since the listed and total counters are both zero and no suffix is written. A null element inside the list describes nobody, so it is skipped and not counted. Empty text suits the adapter, which already tests its strings with TextUtils.isEmpty before showing them.

Serialization decides where the code may live. A label method on InfoBean looks tempting, but that class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One extra public method there would make records already written to storage unreadable. The outer class has a fixed serialVersionUID, so a method and some private static constants are safe on it. I note this on InfoBean, because the trap is easy to fall into later.

The constants for the separator and the two count words are static, so they are not part of the serialized state, and Gson skips static fields by default. The JSON mapping therefore stays the same. The header comment does need attention: it says the outer class returns stored values unchanged, which stops being true once one method builds text, so I reword it to name the exception.

A test should pin down the boundary where the limit equals the number of people, one below it, an unnamed person between two named ones, nobody named, a limit of zero, a null list, an empty list and a list with a null element. It is also worth checking that getInfo still returns the same list after the call, as the method only reads it. Switching the adapter over to the new line is a separate step.

@@ -2,8 +2,9 @@
  * Gson-mapped order record: the SerializedName annotations bind snake_case JSON keys such as
  * ask_id and result_url to the fields, and a nested InfoBean list carries per-person details. Both
  * classes implement Serializable, so a record and its info list can be written with Java
- * serialization. The outer class returns stored values unchanged, while InfoBean's gender and name
- * getters translate raw values for display.
+ * serialization. The outer class returns stored values unchanged, except for getInfoNames, which
+ * builds a one-line text from the info list. InfoBean's gender and name getters translate raw
+ * values for display.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
@@ -35,6 +36,9 @@
      * to the class.
      */
     private static final long serialVersionUID = 7988390967395835228L;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String AND_OTHERS = "等";
+    private static final String PEOPLE_UNIT = "人";
 
     public String getAskId() {
         return mAskId;
@@ -52,6 +56,41 @@
         return mInfo;
     }
 
+    /**
+     * Joins the names of at most maxNames people for display on one line. If anyone is not listed,
+     * because of the limit or for lack of a name, the total number of people follows, as in
+     * 甲、乙等3人, or 3人 when no name is listed. Returns an empty string when there are no people.
+     */
+    public String getInfoNames(int maxNames) {
+        if (mInfo == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        int listed = 0;
+        for (InfoBean info : mInfo) {
+            if (info == null) {
+                continue;
+            }
+            total++;
+            String name = info.getName();
+            if (listed < maxNames && name != null && !name.isEmpty()) {
+                if (listed > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+                listed++;
+            }
+        }
+        if (listed < total) {
+            if (listed > 0) {
+                names.append(AND_OTHERS);
+            }
+            names.append(total).append(PEOPLE_UNIT);
+        }
+        return names.toString();
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -94,7 +133,9 @@
 
     /**
      * Static, so it holds no reference to an outer record, and Serializable, because it sits
-     * inside the outer record's serialized list.
+     * inside the outer record's serialized list. It declares no serialVersionUID, so a new
+     * non-private method here would change the computed one and make saved records unreadable;
+     * display helpers such as getInfoNames therefore belong in the outer class.
      */
     public static class InfoBean implements Serializable {
         @SerializedName("birthday")
